The change-icon dialog offers Apply even when the icon and name picked are the ones the app already uses, so users can confirm a change that alters nothing. In that case Apply should be unavailable and look it. Any real change must stay applicable.

The dialog puts the icon in use next to the picked one. The first side reads CHANGE_APP_ICON from preferences, with 2131230851 as the default, and passes it straight to changeIconImage. The second side shows target.selectedIconId and target.selectedIconName. Nothing compares the two sides, so the dialog looks equally actionable whether or not they differ. ApplyIconChangeAction probably goes through the whole icon switch either way, which is wasted effort for the user.

I keep the saved icon id in a local, so that the image and the comparison use the same value. Comparing ids alone is tempting, but a choice may differ only in its name, and blocking that would take away a real change. So I also compare the text in txtDescription with the text in changeIconTitle. Reading the text back from the views covers the fallback name as well, and it works whether selectedIconName is a string or a string resource. Not opening the dialog at all would be another option, but then a tap on the current icon would seem to do nothing. Disabling btnApply still shows the user why there is nothing to do. I also set its alpha to 0.5, because a custom button tint may not change in the disabled state.

Suppose nothing is saved, selectedIconId is 2131230851 and the picked name equals the fallback title. Today Apply stays active; with the change it is disabled and drawn at half opacity. If the saved name is "Notes" and the picked name is "Notes" but the icon ids differ, alreadyInUse is false and Apply behaves as it does now. If the fallback title is worded differently from the picked name, Apply also stays active, which is the safe way to be wrong.

The button only needs handling in the disabled case, since the layout is probably inflated afresh for each dialog. I still have to check that UiUtils.onClick does not re-enable the view when it attaches the listener. A test should pin down three cases: same icon and name, same icon with another name, and another icon with the same name. Only the first should disable Apply.

@@ -139,10 +139,10 @@
                 }
                 target.dialog = builder
 
-                // Falls back to a default drawable when no icon choice has been saved.
-                changeIconImage.setImageResource(
-                    AppPrefs.prefs.getInt("CHANGE_APP_ICON", 2131230851)
-                )
+                // Falls back to a default drawable when no icon choice has been saved. The id is
+                // compared with the picked icon further down.
+                val currentIconId = AppPrefs.prefs.getInt("CHANGE_APP_ICON", 2131230851)
+                changeIconImage.setImageResource(currentIconId)
                 // A missing key and a null result both become the text "null", which falls back to
                 // a string resource; a saved name such as "Notes" is shown as is.
                 changeIconTitle.text =
@@ -158,6 +158,16 @@
                     target.selectedIconId
                 )
                 txtDescription.setText(target.selectedIconName)
+
+                // When both sides of the dialog show the same icon and name, there is nothing to
+                // apply, so the button is disabled and dimmed. The name counts too, so a choice
+                // that differs only in its name can still be applied.
+                val alreadyInUse = target.selectedIconId == currentIconId &&
+                    txtDescription.text.toString() == changeIconTitle.text.toString()
+                if (alreadyInUse) {
+                    btnApply.isEnabled = false
+                    btnApply.alpha = 0.5f
+                }
 
                 // Apply receives the screen, binding and activity; back uses ChangeIconAction with
                 // code 2.
